The signal classes only give their percentages as text such as "58%", with an empty string when a reading is missing or unusable. Any code that wants to compare, average or threshold these values has to strip the percent sign and parse it again, and it has to guess what an empty string means. It should be possible to get the same efficiency figures as plain numbers, either for every stored reading or for one chosen signal, with an unusable reading clearly reported as absent. The existing text map must keep its exact contents and order.

Today the only way to see a reading as a percentage is `getRelativeEfficiencyMap(boolean relative)`. It walks the `signals` EnumMap and puts `toPercent(...)` under each enum name. `toPercent` does the whole calculation and then builds a string. It returns "" for null, for "N/A" and for anything that does not parse, and otherwise it returns the clamped, rounded value with "%" appended. The number exists for one moment inside `toPercent` as the local `percent` and is then lost in string concatenation. A caller that wants to know whether LTE RSRP is below half has to undo that formatting.

The need comes from this class's own job. It already holds one reading per `Signal` and already knows how to turn each one into a percentage through `norm()`, `best()`, `worst()` and `fudged()`. A numeric result is the natural output of that logic. The text form is only one presentation of it. Sibling classes that derive extra readings in `addSignalValue`, such as the LTE one that checks `hasValue(Signal.LTE_RSRP)` and `hasValue(Signal.LTE_RSRQ)`, would probably also be easier to build on if the percentages could be read as numbers.

My plan is to move the arithmetic out of `toPercent` into a new static helper, `toPercentValue`, that returns an `Integer`. It gives null in exactly the cases where `toPercent` gives "" today. `toPercent` keeps its signature and becomes a thin wrapper: it returns "" for null and `percent + "%"` otherwise. Because every path goes through the same calculation, the text map cannot drift from the numeric one, and `getRelativeEfficiencyMap` needs no change at all. Its keys, its values and its LinkedHashMap order stay as they are.

I considered other ways to do this. One is to parse the strings that `getRelativeEfficiencyMap` already produces, which would be backwards and brittle. Another is to add a flag to `toPercent` that chooses the output form, which would tangle two return types into one method. A third is to return a sentinel such as -1 for unusable readings. Null is clearer than -1, since -1 could be mistaken for a clamping bug, and it maps directly onto the empty string the text form already uses for "no value". The clamp `Math.max(0, Math.min(100, ...))` stays, so any non-null result lies in 0..100.

On top of the helper I add two public methods. `getEfficiencies(boolean relative)` returns a `Map<Signal, Integer>` keyed by the enum rather than by `name()`. I build it in an EnumMap so it follows `Signal` declaration order, as the `signals` map does, and I wrap it in `Collections.unmodifiableMap`. Readings that yield no percentage are left out of this map instead of mapping to null, so a caller can iterate it without null checks, and `containsKey` tells whether a signal has a usable reading. Unlike `getSignals`, which is a live view, this map is a snapshot, because it holds computed values. I note that in its Javadoc. `getEfficiency(Signal signal, boolean relative)` gives the percentage of one stored reading, or null when that reading is missing, "N/A" or not numeric. It simply feeds `signals.get(signal)` to the helper.

These are plain public methods on the abstract class and not `@Override`s. The `ISignal` interface lives elsewhere and I do not want to force every implementer to change. The concrete subclasses are public, so callers holding a `CdmaInfo`, `GsmInfo` or `LteInfo` reach the methods directly. The `addSignalValue` overrides in the subclasses call `super` and then read the map, and they are unaffected.

There are a few edge cases to check. An empty string value is not caught by the first guard in the helper, because that guard only tests null and "N/A". It then fails `Integer.parseInt` with a NumberFormatException, and the catch returns null, so the text form still shows "" for it, as today. `toTenths` may already have turned a non-numeric Ec/Io or SNR into "N/A", and that also ends as null. Unboxing is not an issue inside `toPercent` because I test for null before concatenating. At the end of the helper, `return percent;` autoboxes the int.

Here are some concrete values. LTE_RSRP stored as "-95" gives a logical value of 95 - 44 = 51 against a worst of 76, according to the existing comment. The strict percentage is 25/76, which rounds to 33. The relative one adds 25/100 and gives about 0.579, which rounds to 58. Today the map shows "33%" or "58%". After the change that map shows the same, while `getEfficiency(Signal.LTE_RSRP, true)` returns 58 and `getEfficiencies(false)` holds LTE_RSRP → 33. GSM strength "20" is ascending with best 31 and gives 65, both as "65%" and as 65. A stored "N/A" gives "" in the text map today and after the change, and it is absent from the numeric map with `getEfficiency` returning null.

The comments need small fixes. The header note at the top of the file should say that percentages come as text and as numbers. The remark on the `signals` field says that "the efficiency map" lists signals in declaration order, and that becomes incomplete now that two maps follow that order. The comment inside the calculation about rounding and clamping remains true where it stands.

A test should pin down a few things. `toPercent` must return exactly what it returned before for valid, out-of-range, "N/A", empty and non-numeric inputs. `toPercentValue` must return null in exactly the cases where `toPercent` returns "". The numeric map must leave out unusable readings, keep `Signal` order and reject modification. The RSRP example should yield 33 in strict mode and 58 in relative mode.

@@ -1,6 +1,7 @@
 /*
  * Keeps one string reading per Signal and turns the readings into percentages; subclasses override
- * addSignalValue, call super to store, then derive extra readings from the map.
+ * addSignalValue, call super to store, then derive extra readings from the map. Percentages are
+ * offered both as "NN%" text and as plain numbers.
  */
 package com.chinamobile.ots.util.signalInfo.signals;
 
@@ -21,7 +22,7 @@
 
 	protected final TelephonyManager tm;
 	/**
-	 * EnumMap iterates in Signal declaration order, so the efficiency map lists signals in that
+	 * EnumMap iterates in Signal declaration order, so both efficiency maps list signals in that
 	 * order.
 	 */
 	protected final Map<Signal, String> signals = new EnumMap<Signal, String>(Signal.class);
@@ -54,6 +55,29 @@
 		return map;
 	}
 
+	/**
+	 * The same percentages as getRelativeEfficiencyMap, as numbers keyed by Signal. Readings that
+	 * give no percentage are left out, so every value is in 0..100. Unlike getSignals this is a
+	 * snapshot: later adds do not show in it.
+	 */
+	public Map<Signal, Integer> getEfficiencies(boolean relative) {
+		Map<Signal, Integer> map = new EnumMap<Signal, Integer>(Signal.class);
+		for (Map.Entry<Signal, String> entry : signals.entrySet()) {
+			Integer percent = toPercentValue(entry.getKey(), entry.getValue(), relative);
+			if (percent != null) {
+				map.put(entry.getKey(), percent);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * The percentage of one stored reading, or null when it is missing, "N/A" or not a number.
+	 */
+	public Integer getEfficiency(Signal signal, boolean relative) {
+		return toPercentValue(signal, signals.get(signal), relative);
+	}
+
 	protected boolean hasValue(Signal signal) {
 		String value = signals.get(signal);
 		return value != null && value.length() > 0 && !"N/A".equals(value);
@@ -73,15 +97,23 @@
 	}
 
 	static String toPercent(Signal signal, String value, boolean relative) {
+		Integer percent = toPercentValue(signal, value, relative);
+		return percent == null ? "" : percent + "%";
+	}
+
+	/**
+	 * The rounded percentage for a reading, or null wherever toPercent gives "".
+	 */
+	static Integer toPercentValue(Signal signal, String value, boolean relative) {
 		if (value == null || "N/A".equals(value)) {
-			return "";
+			return null;
 		}
 		float logicVal;
 		try {
 			// The sign is dropped and norm added: LTE_RSRP -95 gives 95 - 44 = 51.
 			logicVal = Math.abs(Integer.parseInt(value)) + signal.norm();
 		} catch (NumberFormatException e) {
-			return "";
+			return null;
 		}
 		boolean ascending = signal.best() > signal.worst();
 		// Only descending, fudged readings are boosted: for that RSRP (worst 76), strict gives
@@ -92,6 +124,6 @@
 				: (signal.worst() - logicVal) / signal.worst() + additive;
 		// Rounded and clamped to 0..100; ascending GSM strength 20 gives 20/31 = 65%.
 		int percent = Math.max(0, Math.min(100, Math.round(infoVal * 100F)));
-		return percent + "%";
+		return percent;
 	}
 }
